The bitmap printing methods only print a dot where a pixel equals pure opaque black. Bitmaps drawn on a canvas, scaled images and anti-aliased logos have near-black and grey edges that are silently dropped, so text and lines come out thin, broken or empty.

Users need a way to choose a grey-level threshold, 1–255, so that any opaque pixel darker than it prints as black. This should apply to dot bitmap printing, raster bitmap printing and NV bitmap definition alike, for both file and Bitmap input.

The default must stay exact-black, so existing output does not change. Add PRN_SetBitmapThreshold and PRN_GetBitmapThreshold.

Every method in this class that turns an image into printer bytes makes the same pixel decision: `bt.getPixel(x, y) == Color.BLACK`. The two `PRN_PrintDotBitmap` overloads use it, and so do the two `PRN_PrintDotBitmap1` overloads and the two `PRN_DefineNVBmp` overloads, six places in all. `Color.BLACK` is the ARGB int 0xFF000000. Only a fully opaque pixel with red, green and blue all zero becomes a dot. Every other value is treated as paper.

That rule works for hand-made 1-bit BMP files, which decode to exactly 0xFF000000 and 0xFFFFFFFF. It fails for most other images. A JPEG or PNG logo, an image scaled by `BitmapFactory`, or text drawn onto a `Bitmap` with anti-aliasing all contain pixels like 0xFF202020 or 0xFF050505. Those are clearly dark, but they are not equal to `Color.BLACK`. The driver module passes an in-memory `imageData` bitmap to `PRN_PrintDotBitmap`, and that is probably a rendered receipt or logo of exactly this kind. Glyph edges and thin strokes then print faint or vanish.

What is missing is a configurable grey threshold. I want a printer-level setting: "print a dot if the pixel is opaque enough and its grey value is below N." It needs a setter that validates N and a getter so callers can read it back. All six conversion paths should then route their pixel decision through one private helper, so they cannot drift apart.

I am choosing a setting on the `Printer` instance rather than an extra `threshold` parameter on each bitmap method. An extra parameter would double the overloads from six to twelve. It would also spread the same range check across all of them, and a caller printing several images would have to repeat the value every time. The class already works this way for other settings: line spacing, code page and bold are all set once and then affect later prints. A threshold fits that pattern. Keeping the existing signatures also means the calls to `PRN_PrintDotBitmap(imageData, 0)`, `PRN_PrintDotBitmap1(...)` and `PRN_DefineNVBmp("/sdcard/lion.bmp")` compile unchanged.

The default must reproduce today's behaviour bit for bit, so I store the threshold in an int field initialised to 0. The value 0 means "exact `Color.BLACK` only", and in that case the helper returns `pixel == Color.BLACK`, the same expression as before. A threshold of 0 would never match under the luminance rule anyway, since no grey value is below 0. That makes it a natural value to reserve for the legacy mode rather than a dead setting. The setter accepts 0 to 255 and returns false for anything outside, matching the boolean-result style of the other `PRN_` methods. A rejected value leaves the previous threshold in place.

For values 1 to 255 the helper first checks alpha with `Color.alpha`. Pixels below 0x80 count as white, because a transparent PNG background decodes to 0x00000000, and its zero RGB would otherwise read as black. Today such a pixel is not `Color.BLACK` and prints white, so keeping transparent areas white in threshold mode avoids a surprise black box around logos. For opaque-enough pixels I compute grey as (299·R + 587·G + 114·B) / 1000 using `Color.red`, `Color.green` and `Color.blue`. These are static helpers on `android.graphics.Color`, which the file already imports, so no new import is needed. The pixel prints when grey is strictly less than the threshold. The largest intermediate value is 255·1000, far from int overflow.

Some examples. Take a dark grey anti-aliased edge pixel 0xFF202020. It has R = G = B = 0x20 = 32, so grey = 32·1000/1000 = 32. Under the current lines it is not equal to 0xFF000000, so no dot is printed. With the threshold set to 128 the alpha is 0xFF, 32 < 128, and a dot is printed. With the threshold left at its default of 0 it behaves exactly as now: no dot.

Take a mid grey 0xFF808080. It has grey 128, and 128 < 128 is false, so it stays white at threshold 128 and becomes black at 129. That boundary is a good thing for a test to pin down.

Pure black 0xFF000000 prints in every mode. Pure white 0xFFFFFFFF has grey 255, and 255 < 255 is false, so even the maximum threshold of 255 never blackens white paper. A fully transparent 0x00000000 stays white in both modes.

The six call sites change only in their condition. In the two `PRN_PrintDotBitmap` loops the test becomes `isBlackPixel(bt.getPixel(k, i * 24 + j))`. The bit packing into `buffer[5 + k * 3 + j / 8]` is untouched. In the two `PRN_PrintDotBitmap1` loops it becomes `isBlackPixel(bt.getPixel(nWidth*8+j, nHeight))`, keeping each overload's own spacing. In the two `PRN_DefineNVBmp` loops it becomes `isBlackPixel(bt.getPixel(nWidth, nHeight * 8 + nBit))`. Buffer sizes, headers, the `0x80 >> j` bit order, the "掐头去尾" bound checks and the trailing `OutPutSerialPort` calls all stay as they are. So the byte stream differs from today only in which bits are set, and only when a caller has opted in.

I considered hard-coding a better default, for example treating anything with grey below 128 as black. That would change printed output for existing users without warning, including the NV bitmap stored in printer flash from `/sdcard/lion.bmp`, which would then differ from what was defined before. An explicit opt-in is safer. I also considered dithering, which would preserve grey areas better. It needs error diffusion across neighbouring pixels and a mutable copy of the image, which is much more than the current per-pixel loops support. A threshold fits the existing loop structure, and dithering can build on the same helper later if needed.

The new field sits at the top of the class and the public setter and getter sit right after the constructors. Both come before the first bitmap method that depends on them, so readers meet the setting before its users. The comments are in the file's own style: Chinese descriptions with `//` prefixes in the Javadoc, plus `@param` and `@return` lines. The setter's Javadoc states the meaning of 0 and lists which methods the threshold affects, so nobody wonders why `PRN_PrintNVBitmap` is not in the list: it only prints what `PRN_DefineNVBmp` already stored.

The field is a plain int with no synchronisation. The driver holds a single static `Printer`, and printing is probably already serialised by its callers, since interleaved byte streams to one serial port would corrupt output anyway. Setting the threshold from one thread while another prints could in principle mix two thresholds within one image. That is no worse than changing the code page mid-print, which the class already allows.

A test should cover the helper's behaviour through the public surface. The default getter value is 0. The setter rejects -1 and 256 and leaves the old value in place. It accepts 0, 1 and 255. In threshold mode the 0xFF808080 pixel is white at 128 and black at 129, and transparent black stays white. Because the helper is private, the most practical check builds a small `Bitmap` with known pixels and compares the bytes handed to the port. That probably needs the existing serial test setup or a fake `ComIO`, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class Printer {
+    private int bmpThreshold = 0;		//位图灰度阈值,0表示仅纯黑像素打印为黑点
     private ComIO comio;		//端口
 
     /**
@@ -24,6 +25,46 @@
 
     public Printer(String ComID) {
         comio = new ComIO(ComID);
+    }
+
+    /**
+     * //设置位图打印的灰度阈值
+     * 0(默认): 只有纯黑像素(Color.BLACK)打印为黑点
+     * 1-255: 不透明且灰度值小于阈值的像素打印为黑点, 透明度低于一半的像素视为白色
+     * 对 PRN_PrintDotBitmap, PRN_PrintDotBitmap1, PRN_DefineNVBmp 均有效
+     * @param threshold 0-255
+     * @return 是否设置成功
+     */
+    public boolean PRN_SetBitmapThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            return false;
+        }
+        bmpThreshold = threshold;
+        return true;
+    }
+
+    /**
+     * //获取位图打印的灰度阈值
+     * @return 0-255, 0表示仅纯黑像素打印为黑点
+     */
+    public int PRN_GetBitmapThreshold() {
+        return bmpThreshold;
+    }
+
+    /**
+     * //判断像素是否打印为黑点
+     * @param pixel ARGB像素值
+     * @return 是否打印为黑点
+     */
+    private boolean isBlackPixel(int pixel) {
+        if (bmpThreshold == 0) {
+            return pixel == Color.BLACK;
+        }
+        if (Color.alpha(pixel) < 0x80) {
+            return false;
+        }
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return gray < bmpThreshold;
     }
 
     /**
@@ -219,7 +260,7 @@
                     for (int j = 0; j < 24; j++) {
                         byte mybyte = 0;
                         if ((i * 24 + j) < height) {
-                            if (bt.getPixel(k, i * 24 + j) == Color.BLACK)
+                            if (isBlackPixel(bt.getPixel(k, i * 24 + j)))
                                 mybyte = (byte) (0x80 >> (j % 8));
                         }
                         buffer[5 + k * 3 + j / 8] += mybyte;
@@ -259,7 +300,7 @@
                     for (int j = 0; j < 24; j++) {
                         byte mybyte = 0;
                         if ((i * 24 + j) < height) {
-                            if (bt.getPixel(k, i * 24 + j) == Color.BLACK)
+                            if (isBlackPixel(bt.getPixel(k, i * 24 + j)))
                                 mybyte = (byte) (0x80 >> (j % 8));
                         }
                         buffer[5 + k * 3 + j / 8] += mybyte;
@@ -330,7 +371,7 @@
                         byte mybyte = 0;
                         if ((nWidth * 8 + j) < width)    //掐头去尾
                         {
-                            if (bt.getPixel(nWidth*8+j, nHeight) == Color.BLACK)
+                            if (isBlackPixel(bt.getPixel(nWidth*8+j, nHeight)))
                             {
                                 mybyte = (byte) (0x80 >> j);
                                 buffer[8  + nHeight*(width/8+1)+nWidth] += mybyte;
@@ -378,7 +419,7 @@
                         byte mybyte = 0;
                         if ((nWidth * 8 + j) < width)    //掐头去尾
                         {
-                            if (bt.getPixel(nWidth * 8 + j, nHeight) == Color.BLACK) {
+                            if (isBlackPixel(bt.getPixel(nWidth * 8 + j, nHeight))) {
                                 mybyte = (byte) (0x80 >> j);
                                 buffer[8 + nHeight * (width / 8 + 1) + nWidth] += mybyte;
                             }
@@ -432,7 +473,7 @@
                     for(int nBit=0; nBit < 8; nBit++) {
                         int y = nHeight * 8 + nBit;
                         if (y < height) {
-                            if(bt.getPixel(nWidth, nHeight * 8 + nBit) == Color.BLACK) {
+                            if(isBlackPixel(bt.getPixel(nWidth, nHeight * 8 + nBit))) {
                                 buffer[nWidth * heightBytes + 7  + nHeight] += (byte)(0x80>>nBit);
                             }
                         }
@@ -469,7 +510,7 @@
                     for(int nBit=0; nBit < 8; nBit++) {
                         int y = nHeight * 8 + nBit;
                         if (y < height) {
-                            if(bt.getPixel(nWidth, nHeight * 8 + nBit) == Color.BLACK) {
+                            if(isBlackPixel(bt.getPixel(nWidth, nHeight * 8 + nBit))) {
                                 buffer[nWidth * heightBytes + 7  + nHeight] += (byte)(0x80>>nBit);
                             }
                         }
